The duration texts in the date helpers come out wrong whenever the second time is earlier than the first. The sign is repeated on every unit, so a difference of minus one hour, one minute and one second reads "-1小时-1分钟-1秒". Converting -125 seconds gives "-2分钟-5秒". This shows up in the order details countdown once the pickup time has passed.

A negative duration should carry a single leading minus, with every unit after it shown as a positive count: "-1小时1分钟1秒". Positive durations, zero handling and parse-failure results must stay exactly as they are.

Four helpers turn a duration into Chinese unit text: getTimeDifferenceText, formatDurationMillis, formatMinSecDifference and formatSecondsAsMinSec. The first three split a millisecond difference into day, hour, min and second by repeated integer division and subtraction. formatSecondsAsMinSec splits a second count into minute and second the same way. All of them assume the input is non-negative, but nothing guarantees that. getTimeDifferenceText and formatMinSecDifference subtract the first parsed time from the second. formatDurationMillis and formatSecondsAsMinSec take whatever the caller hands them.

The cause is Java's division, which truncates toward zero. The remainders therefore keep the sign of the dividend. Take getTimeDifferenceText with a left time of 10:00:00 and a right time of 08:58:59 on the same day. The difference is -3,661,000 ms. Day is 0 and hour is -1. Min is -61 minus 0 minus -60, which is -1. Second is -3661 minus -3600 minus -60, which is also -1. The text becomes "-1小时-1分钟-1秒". formatSecondsAsMinSec(-125) gives minute -2 and second -125 minus -120, which is -5, so "-2分钟-5秒". The order details screen calls getTimeDifferenceText with the current time first and the pickup time second. It also passes the seconds left into formatSecondsAsMinSec. Once the pickup time is more than a minute past, both can produce this doubled-sign text.

The fix is to note the sign once, run the existing breakdown on the absolute value, and put a single "-" in front of each returned text. The same example then gives day 0, hour 1, min 1, second 1, and the text "-1小时1分钟1秒". For -125 seconds the result is "-2分钟5秒".

I considered post-processing the text, for example by stripping every minus after the first one. That relies on the exact shape of each return and is fragile. I also considered one shared helper for all four methods. Their zero handling differs, though. getTimeDifferenceText falls back to the current date-time when every unit is zero. formatDurationMillis returns "1分钟" whenever day, hour and min are zero and ignores the seconds. formatMinSecDifference always prints minutes and seconds. A shared helper would have to encode all three behaviours, so I keep a local sign and absolute value in each method.

This leaves every zero check untouched, because a unit is zero after Math.abs exactly when it was zero before. getTimeDifferenceText still returns the current date-time for a zero difference or a parse failure. formatDurationMillis still returns "1分钟" for anything under a minute in either direction, which its comment already says. formatMinSecDifference still drops days and hours from its text. Only its sign now appears once, and I extend its comment to say so. A seconds-only negative case in getTimeDifferenceText, such as -5,000 ms, already read "-5秒" and still does.

Math.abs has one edge case: it returns Long.MIN_VALUE or Integer.MIN_VALUE unchanged. Two parsed dates cannot be that far apart, and a remaining-seconds count will not reach Integer.MIN_VALUE, so I do not guard against it. In formatDurationMillis and formatSecondsAsMinSec I reassign the parameter to its absolute value. getWeekdayNameFromFormat already reassigns a parameter in the same way, so this fits the file's style.

Callers that only ever pass non-negative durations see identical output. That covers the analytics code that formats an elapsed time, and the completed-order presenter that measures from real pickup to real return. For a positive input the sign is the empty string and the absolute value equals the input.

A test should pin a positive case, such as 3,661,000 ms giving "1小时1分钟1秒", and its negative twin giving "-1小时1分钟1秒". It should also check that -5,000 ms still gives "-5秒", and that a zero difference in getTimeDifferenceText still returns a date-time string. formatDurationMillis(-30,000) should still give "1分钟", and formatSecondsAsMinSec(-125) should give "-2分钟5秒".

@@ -96,19 +96,23 @@
             dateTime1 = simpleDateFormat.parse(timeLeft);
             Date dateTime2 = simpleDateFormat.parse(timeRight);
             long diff = dateTime2.getTime() - dateTime1.getTime();
+            // A negative difference gets one leading minus sign; the units are split from the
+            // absolute value so each of them stays positive.
+            String sign = diff < 0 ? "-" : "";
+            diff = Math.abs(diff);
             long day = diff / (1000 * 60 * 60 * 24);
             long hour = (diff / (1000 * 60 * 60) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
             if (day!=0) {
-                return day + "天" + hour + "小时" + min + "分钟" + second + "秒";
+                return sign + day + "天" + hour + "小时" + min + "分钟" + second + "秒";
             } else if (hour!=0) {
-                return hour + "小时" + min + "分钟" + second + "秒";
+                return sign + hour + "小时" + min + "分钟" + second + "秒";
             }else if(min!=0){
-                return min + "分钟" + second + "秒";
+                return sign + min + "分钟" + second + "秒";
             }else if(second!=0){
-                return second+ "秒";
+                return sign + second+ "秒";
             }
 
         } catch (ParseException e) {
@@ -171,17 +175,20 @@
         // Uses the same breakdown as getTimeDifferenceText; e.g. 3,661,000 ms gives "1小时1分钟1秒".
         // When day, hour and min are all zero, as for anything under one minute in either
         // direction, the result is "1分钟".
+        // A negative duration gets one leading minus sign instead of one per unit.
+        String sign = milliseconds < 0 ? "-" : "";
+        milliseconds = Math.abs(milliseconds);
         long day = milliseconds / (1000 * 60 * 60 * 24);
         long hour = (milliseconds / (1000 * 60 * 60) - day * 24);
         long min = ((milliseconds / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long second = (milliseconds / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
         if (day!=0) {
-            return day + "天" + hour + "小时" + min + "分钟" + second + "秒";
+            return sign + day + "天" + hour + "小时" + min + "分钟" + second + "秒";
         } else if (hour!=0) {
-            return hour + "小时" + min + "分钟" + second + "秒";
+            return sign + hour + "小时" + min + "分钟" + second + "秒";
         }else if(min!=0){
-            return min + "分钟" + second + "秒";
+            return sign + min + "分钟" + second + "秒";
         }
         return "1分钟";
     }
@@ -196,13 +203,16 @@
             dateTime1 = simpleDateFormat.parse(recTime);
             Date dateTime2 = simpleDateFormat.parse(nowDate);
             long diff = dateTime2.getTime() - dateTime1.getTime();
+            String sign = diff < 0 ? "-" : "";
+            diff = Math.abs(diff);
             long day = diff / (1000 * 60 * 60 * 24);
             long hour = (diff / (1000 * 60 * 60) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
             // Days and hours are computed but left out of the text; e.g. 3,725,000 ms gives hour
-            // 1, min 2 and sec 5 and returns "2分钟5秒".
-            return min + "分钟" + second + "秒";
+            // 1, min 2 and sec 5 and returns "2分钟5秒". A negative difference gets one leading
+            // minus sign, so -3,725,000 ms returns "-2分钟5秒".
+            return sign + min + "分钟" + second + "秒";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -320,10 +330,12 @@
      * 将秒数转换为 x分钟x秒
      */
     public static String formatSecondsAsMinSec(int seconds) {
-        // For example, 125 gives minute 2, second 5 and "2分钟5秒".
+        // For example, 125 gives minute 2, second 5 and "2分钟5秒"; -125 gives "-2分钟5秒".
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         int minute = seconds / 60;
         int second = seconds - minute * 60;
-        return minute + "分钟" + second + "秒";
+        return sign + minute + "分钟" + second + "秒";
     }
 
 
